The update download notification shows only a line of percent text. It has no progress bar and no sizes. It is re-posted for every chunk that arrives, even when the percent has not moved.

When the server sends no usable total length, the progress step breaks. A total of zero crashes on division, and a negative total shows nothing at all.

When a download fails for a reason other than "already downloaded", the notification simply disappears. The only sign of the failure is a short toast.

The notification should instead:
- show a real progress bar with the bytes downloaded, and an indeterminate bar when the size is unknown;
- update only when there is something new to show;
- leave a dismissible failure notice behind.

Today the callback's onLoading computes current * 100 / count and passes the result straight to notifyDownload. notifyDownload builds a fresh Notification.Builder and sets the icon, the ongoing flag, the title and a content text from R.string.tip_downloaded_rate. On Android 8 and later it also creates the channel, then posts under DOWNLOAD_NOTIFY_ID. There is no progress bar in the notification, just a sentence with a number. There is also nothing that tells the user how much of the file has arrived in bytes.

The percent step has a real hole. If count is 0, the long division current * 100 / count throws ArithmeticException inside a download callback. If count is negative, which is how an unknown length often shows up, the result is a negative percent. For current 500 and count -1 it is -50000, and notifyDownload quietly returns on percent < 0. So the user either loses the download to an exception or sees no notification at all for the whole transfer.

The other visible weakness is the rate of posting. onLoading calls notifyDownload on every callback, and each call rebuilds the builder and, on newer systems, re-creates the channel. For a file of several megabytes that can be many posts that each say the same percent. The notification manager is not meant to be fed that way. With a known total, only 101 distinct values (0 to 100) are worth posting.

Failure handling is the third gap. onFailure ends with cancelDownload in both branches. In the 416 branch that is right, because installApk is started. In the ordinary failure branch it means the progress notification vanishes and only a toast says "下载失败，请重试...". A user who was in another app sees a progress entry that simply goes away.

The shape I want keeps the public notifyDownload(Context, int) exactly as callable as before, with the same guard against a null context and a negative percent. Its body moves into a private postProgress(context, percent, sizeText). In postProgress a negative percent means an indeterminate bar, and a non-empty sizeText goes into the sub text. Anyone calling notifyDownload directly gets the old text plus a determinate bar set with setProgress(100, percent, false). That is the one change they would notice.

Both postProgress and a new failure notice need the same icon, title and channel. So I pull those into a newDownloadBuilder(context, manager) helper, which returns a builder with the small icon, the channel on Android 8 and later, and the app-name title already set. The ongoing flag stays out of that helper. The progress notification sets it itself, while the failure notice must stay swipeable. The existing comment about re-creating a channel with the same ID moves with the channel code and stays true.

For the indeterminate case the content text cannot use tip_downloaded_rate, because that string expects a percent. I use "应用正在下载..." instead, the same wording the code already toasts when a second download is refused, so no new resource is needed. The failure notice reuses "下载失败，请重试...", matching the toast shown at the same moment.

Sizes come from android.text.format.Formatter.formatFileSize. It is part of the platform, needs only an import, and gives locale-aware units. With a known total the sub text reads as downloaded/total. With an unknown total it shows only the downloaded amount. For count 2000 and current 500 the percent is 500 * 100 / 2000 = 25, as the existing comment says. The sub text is the formatted 500 bytes over the formatted 2000 bytes, and the bar stands at 25 of 100.

Throttling lives in the callback, because that is where successive progress values are seen. Each FileAjaxCallBack belongs to a single download, so a field mLastPercent starting at -1 means the first real percent is always posted. After that, only a change posts again. For the unknown-size case there is no percent to compare, so I throttle by time. mLastNotifyTime starts at 0, so the first chunk posts at once, and afterwards at most one post per UNKNOWN_SIZE_NOTIFY_INTERVAL of 1000 ms. I considered throttling the known case by time as well. Comparing percents is simpler, and it guarantees that the final 100 is never skipped.

The percent is clamped with Math.min to 100. If a server's length is smaller than what actually arrives, current can exceed count, and the notification should not claim 120 percent with an overfull bar. Whether FinalHttp ever reports that is probably rare, but the clamp costs one call. isDownloading = true at the top of onLoading stays where it is, because the early returns for throttling come after it.

In onFailure, the 416 branch keeps its order: toast, installApk, cancelDownload. The only difference is that cancelDownload now sits inside that branch. The ordinary failure branch shows the toast and then calls notifyDownloadFailed. That posts a non-ongoing notice under the same DOWNLOAD_NOTIFY_ID, so it replaces the progress entry instead of stacking beside it. A later retry posts progress under the same ID again and replaces the notice. onSuccess is untouched and still cancels after starting the installer. cancelDownload still removes whatever sits under that ID, failure notice included.

Other edge cases stay as they were. postProgress is private and called only from the callback and from the public method, which guards before calling it. A failure before any onLoading call now leaves the notice where previously there was nothing to cancel. That is intended: the user learns the download did not happen. The header comment that says onLoading feeds a percent to notifyDownload becomes false, so I reword it to describe the progress bar and the failure notice.

A test should pin down several things. onLoading with count 0 must not throw and must post an indeterminate notification. Count -1 must do the same instead of posting nothing. Two consecutive calls that both round to the same percent, such as current 500 and 505 of 2000, must post once. Current above count must produce 100. An ordinary onFailure must leave a non-ongoing notification under DOWNLOAD_NOTIFY_ID, while errorNo 416 must still end with the notification cancelled. notifyDownload(context, 25) must still post the rate text, now with a determinate bar at 25, and notifyDownload(context, -1) must still post nothing.

@@ -3,9 +3,10 @@
  * opens the system installer once the file passes a check. downloadApk builds the target path and
  * refuses any name that would leave the folder. It then picks the forced or normal URL and hands
  * FinalHttp a FileAjaxCallBack. That callback drives the rest: onLoading turns byte counts into a
- * percent for notifyDownload, and onSuccess or a 416 failure calls installApk. installApk goes on
- * only when the archive has this app's package name and signatures. The static isDownloading flag
- * turns away new calls until the callback reports success or failure.
+ * progress bar in the notification, and onSuccess or a 416 failure calls installApk while other
+ * failures leave a notice in its place. installApk goes on only when the archive has this app's
+ * package name and signatures. The static isDownloading flag turns away new calls until the
+ * callback reports success or failure.
  */
 package com.ralsatix.dyd.util.download;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.dianyadian.consumer.R;
 import com.ralsatix.dyd.applicationclass.AppVersionModel;
@@ -162,17 +164,44 @@
         if (context == null || percent < 0) {
             return;
         }
-        
+        postProgress(context, percent, null);
+    }
+
+    /**
+     * 显示下载进度，percent小于0时进度条为不确定状态
+     * @param context
+     * @param percent
+     * @param sizeText 已下载大小，可为空
+     */
+    private static void postProgress(Context context, int percent, String sizeText) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = newDownloadBuilder(context, manager);
+        // Ongoing keeps the user from swiping the progress away; cancelDownload or
+        // notifyDownloadFailed is what replaces it.
+        builder.setOngoing(true);
+
+        if (percent < 0) {
+            // Without a total length there is no percent to show, so the bar only moves.
+            builder.setProgress(0, 0, true);
+            builder.setContentText("应用正在下载...");
+        } else {
+            builder.setProgress(100, percent, false);
+            builder.setContentText(context.getString(R.string.tip_downloaded_rate, percent));
+        }
+        if (!TextUtils.isEmpty(sizeText)) {
+            builder.setSubText(sizeText);
+        }
+        manager.notify(DOWNLOAD_NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * 创建下载通知的Builder，设置图标、标题与渠道
+     */
+    private static Notification.Builder newDownloadBuilder(Context context, NotificationManager manager) {
         Notification.Builder builder = new Notification.Builder(context);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         builder.setSmallIcon(R.drawable.dyd);
-        // Ongoing keeps the user from swiping the progress away; cancelDownload is what removes
-        // it.
-        builder.setOngoing(true);
 
         String title = context.getString(R.string.app_name);
-        String downloadRateStr = context.getString(R.string.tip_downloaded_rate, percent);
 
         // Since Android 8 a notification is shown only on a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -182,8 +211,8 @@
                     NotificationManager.IMPORTANCE_LOW));
             builder.setChannelId(DOWNLOAD_CHANNEL_ID);
         }
-        builder.setContentTitle(title).setContentText(downloadRateStr);
-        manager.notify(DOWNLOAD_NOTIFY_ID, builder.build());
+        builder.setContentTitle(title);
+        return builder;
     }
     
     /**
@@ -194,6 +223,19 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the progress notification posted under the shared ID.
         manager.cancel(DOWNLOAD_NOTIFY_ID);
+    }
+
+    /**
+     * 通知下载失败
+     * @param context
+     */
+    private static void notifyDownloadFailed(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = newDownloadBuilder(context, manager);
+        // Not ongoing, so the user can swipe the notice away once read. It takes the progress
+        // notification's place under the shared ID.
+        builder.setContentText("下载失败，请重试...");
+        manager.notify(DOWNLOAD_NOTIFY_ID, builder.build());
     }
     
     /**
@@ -206,6 +248,12 @@
          */
         private final Context mContext;
         private final String mApkPath;
+        /** Progress without a known total is posted at most once in this many milliseconds. */
+        private static final long UNKNOWN_SIZE_NOTIFY_INTERVAL = 1000;
+        /** Last percent posted, so chunks that leave the percent unchanged post nothing. */
+        private int mLastPercent = -1;
+        /** When progress without a known total was last posted. */
+        private long mLastNotifyTime = 0;
 
         public FileAjaxCallBack(Context context, String apkPath) {
             this.mContext = context;
@@ -229,20 +277,40 @@
                 //已下载
                 ToastUtil.showMessage(mContext, "应用已下载，无需重新下载...");
                 installApk(mContext, mApkPath);
+                cancelDownload(mContext);
             } else {
                 ToastUtil.showMessage(mContext, "下载失败，请重试...");
-            }
-            cancelDownload(mContext);
+                // The progress entry is replaced rather than removed, so the failure stays visible
+                // after the toast is gone.
+                notifyDownloadFailed(mContext);
+            }
         }
 
         @Override
         public void onLoading(long count, long current) {
             super.onLoading(count, current);
             isDownloading = true;
+            // A total of zero or less means no usable length; dividing by it would throw or give
+            // a negative percent, so the bar turns indeterminate and shows only the bytes so far.
+            if (count <= 0) {
+                long now = System.currentTimeMillis();
+                if (now - mLastNotifyTime < UNKNOWN_SIZE_NOTIFY_INTERVAL) {
+                    return;
+                }
+                mLastNotifyTime = now;
+                postProgress(mContext, -1, Formatter.formatFileSize(mContext, current));
+                return;
+            }
             // Multiplying before dividing keeps the integer result exact enough: count 2000 and
-            // current 500 give 500 * 100 / 2000 = 25.
-            int percent = (int) (current * 100 / count);
-            notifyDownload(mContext, percent);
+            // current 500 give 500 * 100 / 2000 = 25. More bytes than announced still show 100.
+            int percent = Math.min(100, (int) (current * 100 / count));
+            // Chunks that leave the percent unchanged post nothing new.
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            postProgress(mContext, percent, Formatter.formatFileSize(mContext, current) + "/"
+                    + Formatter.formatFileSize(mContext, count));
         }
 
         @Override
